The order list adapter can only swap in a whole new list, and every swap rebinds every row through a full data-set change. When the next page of orders arrives, or a single order changes state or leaves the list, the screen has to rebuild everything and loses per-row animations. Callers need to append a page, replace one order at a position, remove one order, and read the order at a position. Each of these should refresh only the rows it touches. Rows should also stay tappable no matter when the item listener is set.

Today the adapter keeps its own `mData` list and offers a single way to change it. `replaceData` clears that list, copies the caller's orders in and calls `notifyDataSetChanged`. A null list is ignored. Every change, however small, goes through this path. The home screen creates the adapter, registers itself as the item listener and hands over data through `replaceData`. That is the only way it can refresh the list.

The cost shows up as soon as the list grows in steps. Say twenty orders are on screen and a second page brings ten more. The caller has to build a thirty-order list and pass it to `replaceData`. The adapter then tells the view that everything changed, so all visible rows are rebound and no insert animation plays. The same happens when one order's state changes, for example a type 3 order moving to state 6, where the label should switch from the booked label to the in-progress label. That one row cannot be refreshed on its own. RecyclerView already has the finer notifications for these cases: `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. The adapter only has to expose them on top of `mData`.

I am adding four small public methods beside `replaceData`. `appendData` adds a page at the end. It ignores null or empty lists, in the same spirit as `replaceData` ignoring null. It remembers the old size and the page size before adding, then notifies an inserted range. With twenty rows and a ten-row page, that range starts at 20 and covers 10 rows, and rows 0 to 19 are not rebound. I read the page size before `addAll` on purpose. If a caller ever passes the adapter's own list back, the count must still be the page size and not the doubled size. `updateItem` swaps the order at one position and notifies a change at that position only. `removeItem` drops one order and notifies a removal. `getItem` returns the order at a position, or null when the position is out of range. A caller holding only a position, such as the one the item listener reports, can then fetch the row's order without keeping its own copy of the list.

I considered leaving only `replaceData` and having it compute the difference between old and new lists. That would need a notion of order identity. Nothing this adapter touches gives it one. It only reads departure time, addresses, type, state and the status and color string pair, and two different orders could agree on all of those. Position-based methods need no such assumption. The caller already knows which page it loaded and which row it acted on. Diffing would also change how the existing `replaceData` behaves for its current caller, and the home screen relies on it as it is.

Out-of-range positions are ignored in `updateItem` and `removeItem` rather than allowed to throw from the list. A stale position, for example one captured before an earlier removal, should not crash the list screen. `updateItem` also ignores a null order. A null row would make `bindItem` fail later on `getDePartTime`, far from the real cause. `replaceData` keeps its current behaviour exactly. I only extend its comment to point at the cheaper path when a later page merely adds orders.

Fine-grained notifications make one existing weakness much more visible. The click listener is attached in `bindItem` only when `listener` is non-null at bind time. A row bound before `setOnItemClickListener` gets no click handler until it is bound again. With `notifyDataSetChanged` everywhere, that was mostly hidden, because every data change rebound every row. Once appends and removals stop rebinding existing rows, such a row could stay dead to taps indefinitely.

So the click handler is now attached on every bind, and it checks `listener` at tap time. A tap with no listener does nothing. That matches today's result for a row without a handler, except that the row view now always has a click listener set. I am also adding a comment to `setOnItemClickListener` saying rows already on screen pick up a new listener on their next tap.

The tap handler also guards against `RecyclerView.NO_POSITION`. After `removeItem`, the removed row's holder can still be on screen during the removal animation, and its adapter position is no longer valid. At present a tap in that window would pass `-1` to `onItemClick` together with the captured order. Any caller that indexes with that position would then break. With the new lines, such a tap reports nothing. This is the one case where a tap that reaches the listener today reports nothing. It only arises during a removal, which the current adapter could not trigger itself. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

The handler still reports the order captured at bind time. That stays correct under the new methods. `updateItem` triggers a rebind of that holder, which captures the new order. Insertions and removals elsewhere do not change which order a holder shows, only its adapter position, and that position is read at tap time. `bindItem` itself still reads the item at `holder.getAdapterPosition()`, which is valid during binding, so I leave it alone. The label logic stays as it is, including the stale label for unknown types and the color taken from index 1 of the status pair. Those are separate concerns from how the data changes.

The class header comment currently says only that `replaceData` copies the orders in, and that a row tap reports to the one item listener. I update it to say the listener is honoured whenever it is set, that `replaceData` rebinds every row, and that the new methods touch only their own rows. The old comment above the click block says rows bound earlier get taps only after rebinding. That stops being true, so I replace it.

Tests should pin down the following. Appending ten orders to twenty gives thirty items and one inserted range at 20 of size 10. Appending null or an empty list changes nothing and sends no notification. `updateItem` at 5 changes only that item and notifies position 5. `updateItem` or `removeItem` at a position equal to the current size is ignored. `getItem` returns null for -1 and for the size. A listener set after binding receives the tap with the row's order and position. A tap on a holder with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows of departure time, start and end addresses, and a status label. The label
  * is picked from the order type and state, while its color still comes from the order's status
- * string. A row tap reports that row's order to the one item listener. replaceData copies the
- * given orders into the adapter's own list.
+ * string. A row tap reports that row's order to the one item listener, whenever that listener
+ * was set. replaceData copies the given orders into the adapter's own list and rebinds every
+ * row; appendData, updateItem and removeItem change only the rows they touch.
  */
 package com.zalronia.colorful.travel.driver.ui.adapter;
 
@@ -25,6 +26,7 @@
     private List<OrderDetail> mData = new ArrayList<>();
     private ItemActionListener<OrderDetail> listener;
 
+    // Rows already on screen pick up a new listener on their next tap; they need no rebinding.
     public void setOnItemClickListener(ItemActionListener<OrderDetail> listener) {
         this.listener = listener;
     }
@@ -67,18 +69,20 @@
             holder.orderStatusText.setText("正在进行中");
         }
 
-        // The click listener is only set while listener is non-null at bind. Rows bound earlier
-        // get taps only after they are bound again.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the order captured at bind time, with the holder's adapter position
-                    // read at tap time.
-                    listener.onItemClick(entity,holder.getAdapterPosition());
-                }
-            });
-        }
+        // The click listener is set on every bind and looks the item listener up at tap time, so
+        // a listener set after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position and reports nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Reports the order captured at bind time, with the holder's adapter position
+                // read at tap time.
+                listener.onItemClick(entity, adapterPosition);
+            }
+        });
 
     }
 
@@ -91,6 +95,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns null when the position lies outside the current rows.
+    public OrderDetail getItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
     }
 
 
@@ -106,7 +116,8 @@
     }
 
     public void replaceData(List<OrderDetail> list) {
-        // A null list leaves the current rows untouched.
+        // A null list leaves the current rows untouched. Every row is rebound, so appendData is
+        // the cheaper choice when a later page only adds orders.
         if(list == null) return;
         // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
@@ -114,4 +125,28 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void appendData(List<OrderDetail> list) {
+        // A null or empty page leaves the current rows untouched.
+        if (list == null || list.isEmpty()) return;
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        // Only the new rows are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, OrderDetail order) {
+        // A null order or a position outside the current rows changes nothing.
+        if (order == null || position < 0 || position >= mData.size()) return;
+        mData.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        // A position outside the current rows changes nothing.
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
